ItemViewHolder.obtain trusts any recycled convertView. It assumes the row was inflated by this class from the same layout. If an adapter shows rows of more than one layout, obtain can hand back a holder whose row comes from a different layout than the one requested. The setters then look up ids that are not in that row and fail with a NullPointerException. A row whose tag is not a holder fails with a ClassCastException. Recycled rows should be reused only when they match the requested layout, and a fresh row should be inflated otherwise.

Today obtain has two branches. With a null convertView it builds a new holder: the constructor inflates layoutId into a row and stores the holder as that row's tag. With a non-null convertView it casts convertView.getTag() to ItemViewHolder, updates the position and returns it. The comment above the cast already admits the assumption: the recycled view must have been created here. It never checks whether the view came from the layout the caller is asking for now, because the holder does not remember which layout it inflated.

That matters because layoutId is a parameter of obtain, not a property of the adapter. Different adapters pass different layouts, for example R.layout.rec_item in the number grid. Nothing stops one adapter from passing different layouts for different positions. An adapter that shows two kinds of row, or that does not declare matching view types to the list, can get back a convertView from layout A while asking for layout B. The present code returns A's holder. The next call, say setText3(R.id.members, ...), goes through findView. itemView.findViewById finds nothing, so findView caches and returns null, and view.setText throws a NullPointerException. If the row's tag is some other object, the unchecked cast throws a ClassCastException before any setter runs.

The fix is to let the holder remember its layout. I plan to add an int layoutId field next to position, context and itemView, and set it in the constructor from the argument that is already passed to inflate. obtain then reuses the recycled row only when its tag is an ItemViewHolder and that holder's layoutId equals the requested one. In that case it updates position exactly as now. In every other case, including a null convertView, it falls through to the constructor and inflates a fresh row. Each freshly inflated row still tags itself with its own holder, so later recycling of that row works the same way.

I considered comparing child views instead, for example checking whether findView succeeds for the ids the caller is about to use. obtain does not know those ids, so that cannot work. Storing the layout id is exact, costs one int per row, and needs nothing from callers. Another idea was to compare against the View's own id, but a row's root often has no id or shares one across layouts, so it cannot identify the layout. Throwing on a mismatch was also an option. It would only turn one crash into another. Reusing the view when possible and inflating otherwise is what the list expects of getView.

Two examples. First, a convertView inflated from layout A is passed with a request for layout B. Today obtain returns A's holder and the first setter on a B-only id dereferences null. With the change, the stored layoutId is A, which is not B, so a new B row is inflated and returned, with the requested position. Second, a convertView inflated from rec_item is passed back with a request for rec_item. Both today and afterwards the same holder is returned with its position set to the new value, and its cached views are kept.

Callers keep their signatures and results. Every adapter that passes a single layout sees identical behaviour, because its recycled rows always match. Nobody calls obtain with a view from elsewhere today, so the instanceof check changes nothing for well-behaved code; it only replaces a ClassCastException, or for a null tag a NullPointerException, with a fresh inflation. getItemView still returns the row the caller must hand back from getView, and that row is now the correct one.

Some comments need mending. The file header says obtain either inflates or reads the holder back. It now reads the holder back only for a same-layout row and inflates otherwise. The comment about the unchecked cast becomes false and is replaced by one explaining the check.

A test should inflate a row through obtain with one layout, then call obtain with that row as convertView and a different layout, and assert that a different holder and a different item view come back. It should also assert that passing the row back with the same layout returns the same holder with the updated position. Finally, a convertView carrying an unrelated tag should yield a new holder rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an inflated list row, its position and a cache of its child views, and offers chained
- * setters that fill children by id. obtain either inflates a new row, which stores the holder as
- * its tag, or reads the holder back from a recycled convertView's tag and updates its position.
+ * setters that fill children by id. obtain reads the holder back from a recycled convertView's tag
+ * and updates its position when that row was inflated here from the same layout; otherwise it
+ * inflates a new row, which stores the holder as its tag.
  * Every setter goes through findView, so each child is searched for in the row tree once and then
  * served from the SparseArray.
  */
@@ -24,10 +25,13 @@
 	SparseArray views;
 	View itemView;
 	Context context;
+	// The layout the row was inflated from, so obtain can tell whether a recycled row fits.
+	int layoutId;
 	
 	public ItemViewHolder(Context context,int position, ViewGroup parent, int layoutId) {
 		this.context = context;
 		this.position = position;
+		this.layoutId = layoutId;
 		views = new SparseArray();
 		// attachToRoot is false: the row is returned to the adapter's caller rather than added to
 		// parent, which an AdapterView would reject.
@@ -38,13 +42,19 @@
 
 	public static ItemViewHolder obtain(Context context,int position, View convertView, ViewGroup parent,
 			int layoutId) {
-		ItemViewHolder itemHolder;
-		if (convertView == null) {
+		ItemViewHolder itemHolder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A recycled row is reused only when it was inflated here from the same layout; a row
+			// of another layout or with a foreign tag would lack the children the caller fills.
+			if (tag instanceof ItemViewHolder
+					&& ((ItemViewHolder) tag).layoutId == layoutId) {
+				itemHolder = (ItemViewHolder) tag;
+				itemHolder.position = position;
+			}
+		}
+		if (itemHolder == null) {
 			itemHolder = new ItemViewHolder(context,position, parent, layoutId);
-		} else {
-			// A recycled view must have been created here, since its tag is cast without a check.
-			itemHolder = (ItemViewHolder) convertView.getTag();
-			itemHolder.position = position;
 		}
 		return itemHolder;
 	}
